In the matrix panel, pressing Enter right after changing the SSID can go by the button's old state: a name that has just become invalid is still sent, or a name that has just become valid is ignored. Enter should always judge the SSID as it stands at the keypress.

onEnter decides whether to submit by reading apply.active. That field is not the rule itself. It is the answer updateButton stored the last time it ran, from menu.getView().canEdit() and WirelessNetwork.validSsid(ssid). As far as I know updateButton is driven by the screen's tick, while key events arrive between ticks, so a fast typist can change the text and hit Enter before the stored answer catches up. The comment above the check promises that an invalid SSID cannot be submitted from the keyboard, and the present check does not guarantee it.

Suppose the field holds "base", the view allows editing and the button is enabled. The user deletes the text and presses Enter within the same tick. Today apply.active is still true, so submit runs with an empty ssid. With the rule evaluated on the spot, validSsid("") decides, and it presumably returns false, so nothing is sent. The opposite order fails too: starting from an empty field with the button disabled, typing "base" and pressing Enter at once does nothing today, because the flag is still false. Evaluated at the keypress, the name is accepted and submitted.

I want the condition in one place, canSubmit, which onEnter asks directly and updateButton uses to set the flag. Calling updateButton from onEnter and then reading the flag would also work, but it makes a key handler rewrite the button's label just to get a boolean. Refreshing the button from the SSID field's callback is another option, but that callback might fire while the widgets are still being set up, before apply exists, and it would not cover a change in canEdit. Copying the condition into onEnter would let the two drift apart.

The button's own enable rule stays the same expression, so its appearance does not change, and Enter still sends through the same submit. The comment in onEnter has to explain why the flag is not consulted. A test should change the SSID and press Enter with no tick in between, once from valid to invalid expecting no payload, and once from invalid to valid expecting exactly one. A third case with canEdit false and a valid name should send nothing.

@@ -79,17 +79,24 @@
 
     @Override
     protected void onEnter(EditBox box) {
-        // Enter obeys the same enable rule as the button, so an invalid SSID or missing permission
-        // cannot be submitted from the keyboard.
-        if (apply.active) submit();
+        // Enter obeys the same enable rule as the button, but evaluates it at the keypress:
+        // apply.active is refreshed on ticks and can lag behind the SSID just typed.
+        if (canSubmit()) submit();
+    }
+
+    /**
+     * The one rule for sending the form: the view allows editing and the SSID as typed right now
+     * passes WirelessNetwork.validSsid.
+     */
+    private boolean canSubmit() {
+        return menu.getView().canEdit() && WirelessNetwork.validSsid(ssid);
     }
 
     private void updateButton() {
         apply.setMessage(Component.translatable(
                 "gui.bribevan.wireless.matrix." + (menu.hasNetwork() ? "update" : "create")));
-        // Enabled only when the view allows editing and the typed SSID passes
-        // WirelessNetwork.validSsid.
-        apply.active = menu.getView().canEdit() && WirelessNetwork.validSsid(ssid);
+        // Enabled exactly when Enter would submit.
+        apply.active = canSubmit();
     }
 
     @Override
